After the options dialog closes, a screen can read which category the user picked only as two numeric codes. To show the choice in words it has to search the stored mall info again by itself. The dialog should also give the chosen category as readable text: the mall name, the sub-category where one is chosen, and the existing "all" wording when no mall applies.

The dialog keeps the chosen category as two integers, categoryBranchType and categoryCid, on mSearchOption. The names that belong to them, szName on the mall and szName on the browse entry, are used inside setCategory and setCategory3 to label the spinner items and are not offered to the caller. A screen that wants to print the active category next to its list therefore has to repeat the search over the mall info, although the dialog already holds that data in mArrBPMallInfo.

I add a public getCategoryTitle that works out the text from the two codes. The other route would be to remember the title argument that onItemSelected passes in. I avoid it because that text exists only once the spinner has called back, and I would have to check whether it does so for the initial selection. Deriving the text from the codes gives the right answer even if the user touches nothing. The search for a mall by nType already sits inline in setCategory3, so I move it into a private findMallInfo and let both methods use it, rather than keep two copies that can drift apart.

Take a mall named "Books" with nType 1 and a browse entry "Novel" with nCid 10. With codes 1 and 10, a caller today gets just those numbers; with the new method it also gets "Books > Novel". With codes 1 and 0 it gets "Books", and with branch 0 it gets the search_all string, the same one the spinner uses for its "all" entry.

A few cases need a decision. A categoryCid that matches nothing in the chosen mall leaves categoryBrowseCidIndex at 0 in setCategory3, which is the "all" entry, so the title falls back to the mall name alone and agrees with that. A branch type with no matching mall gives the "all" text; the mall spinner probably falls back to its first entry there too, but that should be checked. The mall list is probably loaded only when the dialog is first created, so findMallInfo returns null when the list is missing, and an early call yields "all" instead of an exception. The browse list gets a similar check, since setCategory3 runs inside a try block and the new method does not.

For setCategory3 the result stays the same: it asks for a mall only when branchType is not 0, the first match still wins, and no match still leaves mallInfo null. The codes in the search option are only read by the new method, never changed. A test should pin down the three texts above, the unmatched categoryCid, the unknown branch type and a call before the dialog is shown. It should also confirm that the sub-category spinner still lists "all" followed by the entries of the chosen mall.

@@ -394,13 +394,7 @@
 			ArrayList<SpinnerItem> arrSpinnerItem = new ArrayList<SpinnerItem>();
 			
 			if(branchType != 0){
-				BPMallInfo mallInfo = null;
-				for(BPMallInfo bpMallInfo :mArrBPMallInfo){
-					if(branchType == bpMallInfo.nType){
-						mallInfo = bpMallInfo;
-						break;
-					}
-				}
+				BPMallInfo mallInfo = findMallInfo(branchType);
 				
 
 				if(mallInfo != null){		
@@ -457,6 +451,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the chosen category as text: "mall > sub-category", the mall name alone when no
+	 * sub-category of that mall is chosen, or the "all" label when no mall matches.
+	 */
+	public String getCategoryTitle(){
+		BPMallInfo mallInfo = findMallInfo(mSearchOption.categoryBranchType);
+		if(mallInfo == null)
+			return mContext.getResources().getString(R.string.search_all);
+		
+		if(mSearchOption.categoryCid != 0 && mallInfo.marryBrowseList != null){
+			for(BPBrowse bpBrowse :mallInfo.marryBrowseList){
+				if(mSearchOption.categoryCid == bpBrowse.nCid)
+					return mallInfo.szName + " > " + bpBrowse.szName;
+			}
+		}
+		return mallInfo.szName;
+	}
+	
+	/**
+	 * Finds the mall with the given nType. Returns null for branch 0 ("all"), for an unknown nType
+	 * and while the mall info is not loaded.
+	 */
+	private BPMallInfo findMallInfo(int branchType){
+		if(branchType == 0 || mArrBPMallInfo == null)
+			return null;
+		
+		for(BPMallInfo bpMallInfo :mArrBPMallInfo){
+			if(branchType == bpMallInfo.nType)
+				return bpMallInfo;
+		}
+		return null;
+	}
+	
 	public boolean isViewCheck(){
 		return mCheckBoxOnOff_viewSmall.getCheck();
 	}
